The view setup in the quick transfer dialog does everything in one long `onViewCreated`: it draws the view state, forwards typed amounts and hooks up all five buttons. Nearly every line repeats the `binding.` prefix, so the field names that matter are hard to pick out, and a wrong pairing of button and state value is easy to miss. Please restructure this setup so that each concern can be read on its own and the repetition is gone. What the dialog shows, sends and does on each press must stay exactly as it is.

After the `onAmountChanged` callback, `onViewCreated` goes straight on with three separate jobs. It observes `viewModel.viewState` and copies each state into the views, it attaches a `TextWatcher` to the amount field, and it sets the click listeners. The jobs are related only because they all need the inflated views. A reader who wants to know what the transfer button does has to pass through the drawing code and the anonymous watcher first.

The second weakness is the repeated prefix. The observer body alone reads `binding.` eleven times, and the click listeners read it five times more. The lines for `lowAmount`, `middleAmount` and `highAmount` differ only in the view name and in the matching `plusOneHundred`, `plusThreeHundred` or `plusFiveHundred` property. If someone copied a line and forgot to change one of the two, the prefix would help to hide the mistake. Removing it puts the view name first on the line, next to the state property it is paired with.

I therefore split the setup into three private functions, `observeViewState`, `watchAmountInput` and `setUpButtons`, which `onViewCreated` calls in that order. That is the order in which the same work happens today, so the observer is still registered before the watcher, and the watcher before the click listeners. Within the observer and the button setup, `with(binding)` supplies the receiver, so `binding.lowAmount.text` becomes `lowAmount.text`. The watcher needs the binding only once, so it keeps its explicit `binding.amount`.

One could also wrap the whole of `onViewCreated` in a single `with(binding)`. I prefer not to, because the `onAmountChanged` lambda has a parameter called `amount`, and the binding has a view called `amount` too. Kotlin would resolve the name to the parameter, so the code would still work, but a reader would have to stop and check which one is meant. With narrower scopes, `amount` always means the view inside `with(binding)`, and it always means the emitted sum inside the callback, which stays outside.

The three plus buttons also suggest a helper that takes a button, a text and an enabled flag. Such a function would have to name the type of the button views, and that type is decided by the layout rather than by these lines. It would also save very little, since each button has only two assignments in the observer. For the same reason I keep the drawing code inside the observer lambda, where the type of `state` is inferred, instead of passing the state to a separate render function.

The one condition in the drawing code needs care. Today the amount field is written only if `binding.amount.text?.toString()` differs from `state.availableAmountText`. Suppose the field holds "150" and the state also carries "150": the present lines skip the assignment, and so do the new ones, because the comparison is the same apart from its receiver. If the state carries "250" instead, both versions assign "250". The check matters because the watcher listens to the same field, and an unconditional write could send an equal text back to the view model. I record that link in the comment on `watchAmountInput`, since the two halves now sit in different functions.

The watcher itself does not change. Its `afterTextChanged` still passes `s?.toString().orEmpty()` to `onAmountTextChanged`, so an `Editable` containing "75" arrives as "75" and a null one arrives as an empty string. The two empty overrides have to stay, because `TextWatcher` declares three methods. There is a shorter extension for this in the AndroidX core library, but nothing here uses it yet, and a restructuring is not the place to start depending on it.

The timing of the reads deserves a thought as well. In the observer, `with(binding)` sits inside the lambda, so the `binding` property is read whenever a state arrives, just as it is now. Placed around the `observe` call, it would capture the binding once at registration. That would probably make no difference in practice, because the observer is tied to `viewLifecycleOwner`, but keeping the read where it is leaves nothing to argue about. In `setUpButtons` the binding is read once while the listeners are set, and the listeners themselves refer only to `viewModel` and `dismiss()`.

One comment becomes false through the split. The note above the click listeners says that whether a button can be pressed comes from "the state above", and after the move there is no state above it in the same function. I turn it into the function's documentation and let it point to `observeViewState` by name. Callers notice nothing: `QuickTransferSheet` uses `QuickTransferDialog`, and the new functions are all private, so the class offers the same members as before.

A test for this should pin down the pairings, since a mix-up there is the only realistic way to break something. With a state whose three plus texts are all different and whose enabled flags are not all equal, each button should show its own text and flag. Pressing `lowAmount`, `middleAmount` and `highAmount` should call `addOneHundred`, `addThreeHundred` and `addFiveHundred` respectively, `transfer` should call `emitAmount`, and `close` should only dismiss the dialog. A last case should deliver a state with the text already in the field and check that `onAmountTextChanged` is not called again.

@@ -48,31 +48,55 @@
             quickBalanceViewModel.transfer(amount.toString())
             dismiss()
         }
+        observeViewState()
+        watchAmountInput()
+        setUpButtons()
+    }
+
+    /**
+     * Draws every view state: the amount field with its messages, the plus buttons and the
+     * transfer button.
+     */
+    private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            if (binding.amount.text?.toString() != state.availableAmountText) binding.amount.text = state.availableAmountText
-            binding.amount.helperText = state.availableAmountMessage
-            binding.amount.error = state.validationMessage
-            binding.lowAmount.text = state.plusOneHundredText
-            binding.lowAmount.isEnabled = state.plusOneHundredEnabled
-            binding.middleAmount.text = state.plusThreeHundredText
-            binding.middleAmount.isEnabled = state.plusThreeHundredEnabled
-            binding.highAmount.text = state.plusFiveHundredText
-            binding.highAmount.isEnabled = state.plusFiveHundredEnabled
-            binding.transfer.isEnabled = state.sendButtonEnabled
+            with(binding) {
+                if (amount.text?.toString() != state.availableAmountText) amount.text = state.availableAmountText
+                amount.helperText = state.availableAmountMessage
+                amount.error = state.validationMessage
+                lowAmount.text = state.plusOneHundredText
+                lowAmount.isEnabled = state.plusOneHundredEnabled
+                middleAmount.text = state.plusThreeHundredText
+                middleAmount.isEnabled = state.plusThreeHundredEnabled
+                highAmount.text = state.plusFiveHundredText
+                highAmount.isEnabled = state.plusFiveHundredEnabled
+                transfer.isEnabled = state.sendButtonEnabled
+            }
         }
+    }
+
+    /**
+     * Connects the amount field to the view model. observeViewState writes the field only when
+     * the text differs, so drawing an equal text does not come back through this watcher.
+     */
+    private fun watchAmountInput() {
         binding.amount.addTextWatcher(object : TextWatcher {
             // Every edit goes to the view model; a null Editable counts as empty text.
             override fun afterTextChanged(s: Editable?) = viewModel.onAmountTextChanged(s?.toString().orEmpty())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        // Each button asks the view model to add its sum; whether it can be pressed comes from the
-        // state above.
-        binding.lowAmount.setOnClickListener { viewModel.addOneHundred() }
-        binding.middleAmount.setOnClickListener { viewModel.addThreeHundred() }
-        binding.highAmount.setOnClickListener { viewModel.addFiveHundred() }
-        binding.transfer.setOnClickListener { viewModel.emitAmount() }
-        binding.close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Each plus button asks the view model to add its sum; whether it can be pressed comes from
+     * the state drawn in observeViewState.
+     */
+    private fun setUpButtons() = with(binding) {
+        lowAmount.setOnClickListener { viewModel.addOneHundred() }
+        middleAmount.setOnClickListener { viewModel.addThreeHundred() }
+        highAmount.setOnClickListener { viewModel.addFiveHundred() }
+        transfer.setOnClickListener { viewModel.emitAmount() }
+        close.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
